A point can be read, set and copied one coordinate at a time, but it offers nothing for working relative to another position. Code that shifts a point, takes the difference between two points or measures how far apart they are has to spell out the x and y arithmetic itself, where mixing up an axis or a sign is easy. Let a point be moved in place, yield a shifted copy that leaves it untouched, be summed with or subtracted from another, and report its straight-line distance to another. Existing behaviour stays as it is.

The class holds a Point2D.Float and exposes it through getX, setX, getY and setY. On top of that it has coordinate comparisons, isZero and the copying methods. None of these combine two positions. Anyone who wants a point four units to the left, or the vector from a centre to an end point, reads both coordinates, does the sums and writes or constructs the result by hand.

That pattern is common in the program. ElbowConnectorLayout builds points such as new FloatPoint(x - 4, y) and offsets both axes of an existing point inside a constructor call, and ArcFactory subtracts a centre from an end point axis by axis before taking an angle. Each of those is right only as long as the x term is paired with x and the y term with y. The type that owns the coordinates is the natural place for that pairing to be written once.

The first question is mutability. The class is mutable, so a move in place fits it, but many callers need the starting point to survive. I want both forms, with names that cannot be confused. An offset method returns void and changes the receiver, in the manner of the setters. A copyWithOffset method returns a new point and leaves the receiver alone. A single method that changed the receiver and also returned it would be shorter to chain, but it would invite someone to treat the result as a fresh point when it is the same object.

For two points, static add and subtract sit beside equal and notEqual, which already take a left and a right argument. They build their result through the two-float constructor, so neither argument is touched. The order matters for subtract: left minus right is the displacement that leads from right to left. I want that in the comment with numbers, because a sign error here is exactly the mistake the method is meant to prevent.

As an example, take left as (5, 1) and right as (2, 3). Today notEqual returns true for them, which says only that they differ; to learn by how much, a caller writes out both subtractions. With the new method, subtract returns (3, -2) and add returns (7, 4), while the two inputs still hold their old values. Adding (3, -2) back to (2, 3) gives (5, 1) again, which is a handy check of the direction.

Distance deserves its own method instead of being left to subtract plus a square root at the call site. Point2D already has a distance method that takes the other position as two doubles, so distanceTo can hand the other point's coordinates to the held point. From (1, 2) to (4, 6) it gives 5.0. The return type is double because that is what the library method yields, and narrowing it to float would only throw away precision that a caller can drop for itself.

Working in double also helps with range. If the squares were formed in float, a difference of 3e30 would overflow to infinity, since its square is about 9e60 and float stops near 3.4e38. Double holds that square comfortably. The add, subtract and offset results, by contrast, are stored in float coordinates and follow ordinary float arithmetic. Moving a coordinate of 16777216 by 1 leaves it at 16777216, just as setX(getX() + 1) does now. I see no reason to hide that, because the coordinates themselves are floats.

The in-place move needs a little care when it is given a point. If someone passes the same object as the receiver, updating x and then reading the offset's coordinates afterwards would be a trap in general. Passing both coordinates as arguments to the two-float form means they are read before anything is written, so a point at (2, 3) offset by itself becomes (4, 6). Building the point form on the two-float form gives this for free and keeps the arithmetic in one place.

For copyWithOffset, the simplest route is to take copy() and then move the copy. The existing copy() creates a new point and fills it through copyTo, so the result has its own inner point. Starting from (10, 20) with an offset of (-4, 0), a caller today either writes the constructor call out or copies and then calls setX. Under the new method the result is (6, 20) and the receiver stays at (10, 20).

Null arguments need no special treatment. The comparisons already fail with NullPointerException when a point is missing, because they read its coordinates straight away, and the new two-point methods behave the same way. Returning some default would turn a caller's mistake into a wrong position on the page, which is harder to trace.

The one spot where a new way to mutate a point carries a real hazard is ORIGIN. It is a shared mutable instance, and its comment warns only about the setters. An in-place move on it would shift the origin for every holder just as a setter would. The comment therefore has to mention the offset methods too, and it can point to copyWithOffset and add as safe ways to start from the origin. The class description at the top should also mention the new abilities. Making ORIGIN immutable would be a different and riskier job.

Tests should pin down that offset changes the receiver on both axes, including with negative amounts, and that a point offset by itself doubles. They should check that copyWithOffset, add and subtract return distinct objects and leave their inputs unchanged, ORIGIN among them. The (5, 1) and (2, 3) pair fixes the direction of subtract, and distanceTo should give 5.0 in both directions for the (1, 2) and (4, 6) pair and zero from a point to itself. One case with coordinates around 1e30 guards the use of double.

@@ -3,6 +3,8 @@
  * TypeHelper so instances can be created through a factory. Equality compares both coordinates
  * with ==, and hashCode truncates each to int before combining them. Conversions to IntPoint
  * either truncate or round, and copyTo, copy and both clone methods produce independent points.
+ * A point can be moved by an offset, either in place or as a new point, and two points can be
+ * added, subtracted or measured for the straight-line distance between them.
  */
 package com.belvovio.viewer.internal.drawing10;
 
@@ -50,6 +52,22 @@
 		return (left.getX() != right.getX() || left.getY() != right.getY());
 	}
 
+	/**
+	 * Sums the coordinates into a new point and changes neither argument, so (5, 1) plus (2, 3)
+	 * gives (7, 4). Both arguments must be non-null.
+	 */
+	public static FloatPoint add(FloatPoint left, FloatPoint right) {
+		return new FloatPoint(left.getX() + right.getX(), left.getY() + right.getY());
+	}
+
+	/**
+	 * Returns the displacement that leads from right to left as a new point, so (5, 1) minus
+	 * (2, 3) gives (3, -2). Both arguments must be non-null and neither is changed.
+	 */
+	public static FloatPoint subtract(FloatPoint left, FloatPoint right) {
+		return new FloatPoint(left.getX() - right.getX(), left.getY() - right.getY());
+	}
+
 	public FloatPoint(float x, float y) {
 		this.point = new Point2D.Float(x, y);
 	}
@@ -58,6 +76,14 @@
 		return getX() == 0 && getY() == 0;
 	}
 
+	/**
+	 * Straight-line distance to the other point, so (1, 2) and (4, 6) are 5 apart. The work is
+	 * done in double, which keeps the squares of large float coordinates from overflowing.
+	 */
+	public double distanceTo(FloatPoint other) {
+		return this.point.distance(other.getX(), other.getY());
+	}
+
 	public float getX() {
 		return this.point.x;
 	}
@@ -72,6 +98,23 @@
 
 	public void setY(float y) {
 		this.point.y = y;
+	}
+
+	/**
+	 * Moves this point in place; copyWithOffset leaves it where it is and returns a moved copy.
+	 */
+	public void offset(float dx, float dy) {
+		setX(getX() + dx);
+		setY(getY() + dy);
+	}
+
+	/**
+	 * Moves this point in place by the coordinates of delta, which must be non-null.
+	 */
+	public void offset(FloatPoint delta) {
+		// Both coordinates are read before either is written, so a point may be offset by
+		// itself; (2, 3) then becomes (4, 6).
+		offset(delta.getX(), delta.getY());
 	}
 
 	@Override
@@ -101,6 +144,16 @@
 		FloatPoint p = new FloatPoint();
 		this.copyTo(p);
 		return p;
+	}
+
+	/**
+	 * Returns an independent point moved by the given amounts and leaves this one unchanged, so
+	 * (10, 20) with an offset of (-4, 0) gives (6, 20).
+	 */
+	public FloatPoint copyWithOffset(float dx, float dy) {
+		FloatPoint moved = this.copy();
+		moved.offset(dx, dy);
+		return moved;
 	}
 
 	@Override
@@ -142,8 +195,8 @@
 	}
 
 	/**
-	 * One shared instance whose setters change it for every holder; copy() gives an independent
-	 * point.
+	 * One shared instance whose setters and offset methods change it for every holder; copy(),
+	 * copyWithOffset and add give an independent point.
 	 */
 	public static FloatPoint ORIGIN = new FloatPoint();
 
